The database manager reads cursor columns by position: the user reader takes indexes 0 to 6 from a select of every column, the module reader takes 0 to 3, and the table, field, key/value and cell readers take a fixed index. That only works while the physical column order matches what the code assumes. The `user` table may also be created elsewhere than `createTalbes`, so a different order would quietly put a token into the password field. Every cursor read should be tied to the column's name, and the integer id should be read as an integer, with no other change to what callers get.

Every method in this class that walks a cursor pulls values out with `getString(n)` for a hard-coded `n`. In `checkUserData` the query passes null as the column list, so the result holds every column of the `user` table in its physical order. The loop then assigns index 0 to `_id`, 1 to `name`, 2 to `pwd`, 3 to `token`, 4 to `subsId`, 5 to `userName` and 6 to `exist`. The comment above the query already warns that a reordered schema would shift every field. `getModuleData` follows the same pattern with indexes 0 to 3 for `_id`, `module`, `name` and `status`, again on a select-all query.

That warning points at a real fragility, not a theoretical one. `createTalbes` uses CREATE TABLE IF NOT EXISTS, so its column order only applies when the table is missing. The helper behind `mHelper` probably creates these tables as well, and if its definition lists the columns in a different order, the positional reads silently mix the fields up. For example, a table laid out as `_id, name, token, pwd, ...` would hand the stored token to `setPwd` and the password to `setToken`. Nothing fails. `checkUserExist` would still return true, and the login flow and the H5 URL builder would send the wrong value as `token`. Reading by name removes that whole class of mistakes. It also makes each line say which field it fills.

The single-column readers are less dangerous, but they use the same idiom. `getAllTableName` reads index 0 of `select name from sqlite_master`. `getAllFieldName` reads index 1 of `PRAGMA table_info`, and the comment has to explain that column 0 is `cid` and column 1 is `name`. `getKeyValueData` selects only `value` and reads index 0. `finAllCell` selects only `cell` and reads index 0. These are correct today. Switching them too keeps the class consistent, so no cursor read depends on position and a later change to a projection cannot leave a stale index behind.

The tool for this is already in the Cursor API: `getColumnIndexOrThrow` maps a column name to its index. If I write `cursor.getString(cursor.getColumnIndexOrThrow("token"))` thirteen times, each line gets long, so I want a small private static helper that takes a cursor and a column name and returns the string. I will call it `getColumnString`. It is private, so no caller outside the class can depend on it. It lives next to `checkUserData`, its heaviest user.

Where the lookup happens matters. The usual optimisation hoists the index lookups above the loop and reuses the ints. That changes behaviour, though. If the `user` table ever lacks one of the expected columns and is empty, today's code never calls `getString` and returns an empty list. A hoisted `getColumnIndexOrThrow` would throw IllegalArgumentException before the loop even starts. Keeping the lookup inside the loop body means it runs only when a row exists. In that case the old code could not have worked either, since it would have read past the end of the row. The cost is a name lookup per column per row. These tables hold one user row, a few module rows and small key/value sets, so that cost does not matter.

`_id` gets its own treatment. Today both `checkUserData` and `getModuleData` read it as a String and then run it through `Integer.valueOf`. The column is INTEGER PRIMARY KEY, so `getInt` reads it directly and the string detour adds nothing. Both `set_id` calls accept what `Integer.valueOf` returns, so they accept an int too, through boxing or directly. For a row with `_id` 3, the old path produces the string "3" and then the integer 3. The new path produces 3 in one step. `getUserId` still concatenates `get_id()` with "" and still returns "3".

I considered changing the queries to pass an explicit projection in place of null, so the positions would at least be pinned by the query itself. That would still leave the code matching numbers to names across two places. Name lookup puts the name right next to its use. It also works whether the projection is null or explicit, so I leave the queries exactly as they are.

I also considered `getColumnIndex`, which returns -1 for an unknown column. Passing -1 to `getString` fails with a confusing error, or in some cursor implementations returns something odd. `getColumnIndexOrThrow` fails with a message that names the missing column, which is what you want if the schema ever drifts.

For `PRAGMA table_info`, the result columns are `cid`, `name`, `type`, `notnull`, `dflt_value` and `pk`, so looking up "name" gives the same column that index 1 gives today. The comment there, which explains the positional layout, becomes a note that the field comes from the pragma's `name` column. For `sqlite_master`, the query selects `name` explicitly, so the lookup matches trivially. For a nonexistent table, the pragma returns no rows, the loop body never runs and the method still returns an empty list.

The comment at the top of `checkUserData` has to change. It currently says that indexes 0 to 6 follow the CREATE TABLE order. After the change that is false, and the right statement is that column order no longer matters. The comment on the `_id` line says the value "parses as an integer". It should now say the value is read directly as an int. The comment in `createTalbes` about the seven columns that `checkUserData` reads stays true, because the same seven names are still read.

Callers see nothing different as long as the schema is in the expected order, and that is the point. `getUserName`, `getUserToken`, `getUserUserName`, `checkUserExist` and `setUserData` build on `checkUserData` and return the same fields. `getModuleData` still returns at most one Module with the same four values, so the code that compares `getModuleData(module).get(0).getStatus()` with "0" behaves as before. `getKeyValueData`, and through it `getValue` and the language setting, still skip null or empty values and return the first remaining one. `finAllCell` still returns one PushBean per unread cell.

Take a concrete input. The user row is `_id` 1, name "13800000000", pwd "x1", token "t9", subsId "s", userName "Li", exist "1", laid out in `createTalbes` order. Under both the current and the new lines, `getUserToken` returns "t9" and `getUserId` returns "1". Now put the same data in a table whose physical order swaps `pwd` and `token`. The current lines make `getUserToken` return "x1" and `getUserPwd` return "t9". The new lines return "t9" and "x1", as intended.

A test should pin exactly that. Create a `user` table with the columns in a scrambled order, insert one row and assert that every getter returns its own field. Do the same for `module` with `status` and `name` swapped. An empty `user` table should still make `checkUserExist` return false and every getter return null. `getAllFieldName("user")` should return the column names in table order, and an unknown table should give an empty list.

The edits stay in the cursor-reading code. Insert and update logic, the toast on more than one user, the `is_read` text values and the single-row `if` in `getModuleData` are all left alone, because they have nothing to do with how a column is located.

@@ -92,8 +92,8 @@
         // for AUTOINCREMENT columns, so the list is not limited to the app's tables.
         Cursor cursor = mHelper.getReadableDatabase().rawQuery("select name from sqlite_master where type='table' order by name", null);
         while (cursor.moveToNext()) {
-            //遍历出表名
-            String name = cursor.getString(0);
+            //按列名遍历出表名
+            String name = getColumnString(cursor, "name");
             mList.add(name);
         }
         cursor.close();
@@ -105,8 +105,8 @@
         List<String> mList = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
         while (cursor.moveToNext()) {
-            //遍历出字段名（第0列为cid，第1列为name）
-            String name = cursor.getString(1);
+            //按列名遍历出字段名（PRAGMA table_info 的 name 列）
+            String name = getColumnString(cursor, "name");
             mList.add(name);
         }
         cursor.close();
@@ -118,10 +118,15 @@
         return mHelper;
     }
 
+    /*按列名读取字符串，不依赖查询结果中列的位置*/
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /*检查本地用户数据是否存在*/
     private synchronized List<User> checkUserData() {
-        // Null columns means every column is selected, so indexes 0 to 6 below follow the column
-        // order in the user CREATE TABLE statement; a reordered schema would shift every field.
+        // Null columns means every column is selected; each field below is looked up by its column
+        // name, so the order of columns in the user CREATE TABLE statement does not matter.
         Cursor mCursor = mHelper.getWritableDatabase().query(DBHelper.USER_TABLE_NAME, null, null, null, null, null, null);
         List<User> userList = new ArrayList<>();
         // This only warns; all rows are still returned, and callers use just the first.
@@ -130,16 +135,16 @@
         }
         //游标从下标为-1的行开始移动，如果mCursor.moveToNext()返回false，说明已经到了结果集的最后位置
         while (mCursor.moveToNext()) {
-            String _id = mCursor.getString(0);
-            String name = mCursor.getString(1);
-            String pwd = mCursor.getString(2);
-            String token = mCursor.getString(3);
-            String subsId = mCursor.getString(4);
-            String userName = mCursor.getString(5);
-            String exist = mCursor.getString(6);
+            int _id = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
+            String name = getColumnString(mCursor, "name");
+            String pwd = getColumnString(mCursor, "pwd");
+            String token = getColumnString(mCursor, "token");
+            String subsId = getColumnString(mCursor, "subsId");
+            String userName = getColumnString(mCursor, "userName");
+            String exist = getColumnString(mCursor, "exist");
             User user = new User();
-            // _id is an INTEGER PRIMARY KEY, so it is never null and parses as an integer.
-            user.set_id(Integer.valueOf(_id));
+            // _id is an INTEGER PRIMARY KEY, so it is never null and is read directly as an int.
+            user.set_id(_id);
             user.setName(name);
             user.setPwd(pwd);
             user.setToken(token);
@@ -301,7 +306,7 @@
         }
         //游标从下标为-1的行开始移动，如果mCursor.moveToNext()返回false，说明已经到了结果集的最后位置
         while (mCursor.moveToNext()) {
-            String value = mCursor.getString(0);
+            String value = getColumnString(mCursor, "value");
             // Null or empty values are dropped here, so a key stored with value "" looks absent to
             // getValue and setKeyValueData.
             if (value == null || value.length() < 1) {
@@ -362,7 +367,7 @@
         List<PushBean> pushBeens = new ArrayList<>();
         //游标从下标为-1的行开始移动，如果mCursor.moveToNext()返回false，说明已经到了结果集的最后位置
         while (mCursor.moveToNext()) {
-            String value = mCursor.getString(0);
+            String value = getColumnString(mCursor, "cell");
             if (value == null || value.length() < 1) {
                 continue;
             }
@@ -407,12 +412,12 @@
         // This uses if rather than while, so at most the first matching row is read and the list
         // has size 0 or 1 even when several rows share the module.
         if (mCursor.moveToNext()) {
-            String _id = mCursor.getString(0);
-            String cModule = mCursor.getString(1);
-            String cName = mCursor.getString(2);
-            String cStatus = mCursor.getString(3);
+            int _id = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
+            String cModule = getColumnString(mCursor, "module");
+            String cName = getColumnString(mCursor, "name");
+            String cStatus = getColumnString(mCursor, "status");
             Module md = new Module();
-            md.set_id(Integer.valueOf(_id));
+            md.set_id(_id);
             md.setModule(cModule);
             md.setName(cName);
             md.setStatus(cStatus);
